Inventory mode collects every tag the reader picks up. In a room with foreign tags, such as those on packaging or neighbouring stock, these are reported to the listener and end up in the inventory result, so each screen has to sort them out itself.

Let the application restrict an inventory to tags whose EPC starts with one of several given prefixes, ignoring letter case. It should also be able to tell how many different tags were left out in the current pass, so a short result can be explained. With no prefixes given, inventory works as today. Searching for a single tag must not be affected.

In inventory mode, `handleTicketScan` checks only that `epcId` is not empty and that `addTicket` returns true. Any tag in range that meets both conditions goes to `onTicketRead`, and `handleStopInventory` then copies it from `scannedTickets` into the `RfidData` passed to the listener. Nothing here lets the application say which tags it cares about, so foreign tags count as results and also inflate `countRfidTickets`.

I could leave the filtering to listeners, but each one would then have to apply the same rule twice, once in `onTicketRead` and once on the final list, and `countRfidTickets` would still be wrong for them. Filtering in the vendor classes would repeat the rule for every reader. The Zebra reader, for instance, reports its reads through `handleTicketScan`, so the shared method is the right place. The check has to run before `addTicket`, because a rejected tag must never enter `scannedTickets`. The live callback, the final result and the count then agree without further work.

I express the option as a list of prefixes, `inventoryEpcPrefixes`, because one site may well use more than one numbering range. An empty list is the default and accepts everything, so existing callers keep their results. An empty string inside the list also matches every EPC, which follows from `startsWith` and seems reasonable to me. I compare without regard to case, since hex codes may be typed or delivered in either case, and a prefix in the wrong case would otherwise silently produce an empty inventory.

Suppose the prefixes are "3034" and the reader delivers "3034AB01", "E2001122", "3034AB01" and "E2001122" in one pass. Under the present lines, `onTicketRead` fires twice, once for each distinct EPC, and the result holds two tickets. With the filter, it fires once, for "3034AB01", and the result holds one ticket. With an empty list, the same four reads still give two callbacks and two tickets. A prefix of "e200" would accept "E2001122", because the comparison ignores case.

A filter that hides tags without a trace would be awkward for an operator who sees fewer tags than expected. I therefore keep the rejected EPCs in a set and expose its size as `countFilteredTickets`. In the example above that value is 1, not 2, because the second read of "E2001122" adds nothing to the set. The set is cleared next to `scannedTickets` at both the start and the end of a pass. As the clearing at the end comes after `onStopInventory` returns, a listener can read the count inside that callback, but a listener that defers its work until later will find 0.

Reads probably arrive on a reader thread while the application sets the option from the UI thread. I mark the property `@Volatile` and let its setter store a copy, so that later changes to the caller's own list cannot interfere with a read in progress. A change in the middle of a pass applies to later reads only. Tags already collected stay, and a tag rejected earlier can still be collected afterwards, in which case it remains in the filtered count as well. I accept that and describe the count as tags rejected during the pass, because freezing the prefixes at the start would make the option depend on every reader calling `handleStartInventory`.

Search mode stays out of this. Its branch already compares `searchedEpcId` with the full EPC, so a prefix rule could only hide the very tag the user is looking for. I name the property after inventory to make that limit plain. Both new members sit on `HardwareRfidScanner` and not on the `RfidScanner` interface, so code that holds only the interface type needs a cast for now.

A test should use a small subclass with a recording listener. It should pin down the empty default, two prefixes at once, a prefix in the other case, and a repeated foreign tag counted once. It should also check that the count is readable inside `onStopInventory` and back at 0 when the next pass starts, and that a search still finds a tag that no prefix matches.

@@ -24,6 +24,20 @@
     override val countRfidTickets: Int
         get() = scannedTickets.size
 
+    /**
+     * EPC prefixes accepted in inventory mode, compared without regard to case. An empty list
+     * accepts every tag. A change applies to later reads only, tags already collected stay.
+     */
+    @Volatile
+    var inventoryEpcPrefixes: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /** Number of distinct tags rejected by [inventoryEpcPrefixes] during the current pass. */
+    val countFilteredTickets: Int
+        get() = filteredEpcIds.size
+
     private fun onTicketRead(ticket: RfidTicket) {
         listener?.onTicketRead(ticket)
     }
@@ -66,6 +80,7 @@
         // Clearing at the start of a pass means duplicates are judged only within one inventory
         // pass.
         scannedTickets.clear()
+        filteredEpcIds.clear()
         isScanning = true
         listener?.onStartInventory()
     }
@@ -79,6 +94,7 @@
         isScanning = false
         listener?.onStopInventory(RfidData(tickets = resultList))
         scannedTickets.clear()
+        filteredEpcIds.clear()
     }
 
     /** Событие - Состояние, когда искомая метка сканирована, можно использовать данные для расчета растояния. */
@@ -110,11 +126,12 @@
 
     /** Событие- Метка была отсканирована/прочитана сканнером. */
     fun handleTicketScan(ticket: RfidTicket) {
-        // Reads with an empty EPC are dropped in both modes. In inventory mode, only the first
-        // read of each EPC in a pass reaches onTicketRead.
+        // Reads with an empty EPC are dropped in both modes. In inventory mode, reads that match
+        // none of inventoryEpcPrefixes are dropped too, and only the first read of each remaining
+        // EPC in a pass reaches onTicketRead.
         if (ticket.epcId.isNotEmpty()) {
             when (scanMode) {
-                RfidScanner.ScanMode.INVENTORY -> if (addTicket(ticket)) onTicketRead(ticket)
+                RfidScanner.ScanMode.INVENTORY -> handleInventoryRead(ticket)
                 RfidScanner.ScanMode.SEARCH -> if (searchedEpcId == ticket.epcId)
                     // A read without a distance value is reported as 0.
                     handleSearchTickedScanned(percentToTicket = ticket.percentToTicket ?: 0)
@@ -139,6 +156,25 @@
         }
 
         return foundTicket == null
+    }
+
+    // A set, so a rejected tag that is read many times in one pass is counted once.
+    private val filteredEpcIds = mutableSetOf<String>()
+
+    /** Обработка метки, прочитанной в режиме инвентаризации. */
+    private fun handleInventoryRead(ticket: RfidTicket) {
+        if (!isEpcAccepted(ticket.epcId)) {
+            filteredEpcIds.add(ticket.epcId)
+            return
+        }
+
+        if (addTicket(ticket)) onTicketRead(ticket)
+    }
+
+    /** Проверка кода метки по списку допустимых префиксов. */
+    private fun isEpcAccepted(epcId: String): Boolean {
+        val prefixes = inventoryEpcPrefixes
+        return prefixes.isEmpty() || prefixes.any { epcId.startsWith(it, ignoreCase = true) }
     }
 
     /** Конвертация кода метки из массива байт в Hex строку (16 значений). */
